Tapping the bottom tab of the screen the user is already on always relaunches that screen, so the scroll position and any other state on it are lost. An activity has no way to respond in another manner, for example by scrolling its list back to the top.

Give the activity that hosts the bar an optional way to take over a tap on the tab that is currently marked as selected. If it declines, or does not opt in, the tap must navigate exactly as it does now. Taps on any other tab must always navigate.

Both callbacks of the tab listener, `onTabSelected` and `onTabReselected`, pass the tab's tag straight to `switchTab`. The comment above `onTabReselected` says what this means: tapping the current tab relaunches its screen. Since `switchTab` launches the destination in a cleared task, the running screen is thrown away and built again. That is a reasonable default, but a screen with a long list would rather scroll to the top, and nothing in the listener lets it say so.

The obvious place for a hook is `onTabReselected` alone, but that would be wrong. `TabLayout` chooses between the two callbacks from its own selected position, while this class tracks the current tab in `currentSelectedTab`. The two can disagree: after a redraw, `TabLayout` probably has its first tab selected, whatever screen is open. A tap on the Shop tab from the Shop screen would then arrive as `onTabSelected`. So both callbacks should go through one method that decides for itself whether the tapped tab is the current one.

For that decision I reuse `shouldShowSelected`, the check that compares a title with `currentSelectedTab` by containment, ignoring case. Using the same rule means that the tab a user sees marked is the one whose tap is offered to the activity. A second, stricter comparison could drift away from the marking. A null tag never reaches this check and goes to `switchTab` as before.

The activity opts in by implementing a small interface nested in `BottomNav`. The alternative is a setter that takes a callback, but the `BottomNav` instance is shared, so a stored lambda would keep its activity alive and would need to be cleared whenever another activity takes over the bar. Casting the activity in `activityWeakReference` avoids both problems: the handler is always the activity the bar currently points at, and nothing new is stored. If the reference is empty or the activity does not implement the interface, the cast gives null and the tap goes on to `switchTab`.

Take `currentSelectedTab` as "Shop\n" and a tap on the tab tagged "Shop\n". Today the result is `switchTab("Shop\n")`, whatever the activity would prefer. With the hook, an activity that returns true keeps its screen and `switchTab` does not run at all, while one that returns false gets the same `switchTab("Shop\n")` call as today. A tap on "Account\n" in the same state fails the containment check, so the activity is not asked and the tap navigates.

One edge case shapes the contract. `switchTab` stores the new title when it launches a screen, but the old activity can still be the referenced one for a moment. A quick second tap on the new tab would then be offered to the old activity, with a title that is not its own. For this reason the callback receives the title, and its documentation tells implementers to return false for any tab whose screen they do not show. The second tap then navigates as it does today.

`setSelectTab` selects the Shop tab in code, and that selection fires the same listener. It therefore passes through the hook too, and its comment must no longer promise that it always navigates. The deep-link caller passes an empty title to `getInstance`, and an empty `currentSelectedTab` contains no tab title, so that path still navigates. The MFA activity passes its own tab title, so it is affected only if it ever implements the interface. The comments on the listener, on `currentSelectedTab` and at the top of the file also need to describe the new step.

A test should use a host activity that implements the interface and records its calls. It should pin down that returning true on the current tab starts no activity, that returning false starts one, and that another tab navigates without the host being asked. The current-tab case should be run through both listener callbacks, because that is the detail most easily broken later. A host without the interface should still relaunch its screen.

@@ -2,7 +2,9 @@
  * Builds and drives one shared bottom tab bar for whichever activity last called getInstance,
  * which can also record the current tab title. draw inflates one custom view per entry of the
  * ordered tab map and skips the rewards tab when the data store hides it. It then attaches a
- * listener that sends every selection or reselection to switchTab. switchTab maps a tab title to
+ * listener for selections and reselections. A tap on the current tab is first offered to the
+ * activity if it implements CurrentTabTapHandler. Every other tap, and any tap the activity
+ * declines, goes to switchTab. switchTab maps a tab title to
  * its destination screen, launches that screen in a cleared task and stores the title, which the
  * next draw uses to mark the selected tab. The activity and the TabLayout are held only through
  * weak references.
@@ -190,10 +192,10 @@
 
             val selectedListener: TabLayout.OnTabSelectedListener =
                 object : TabLayout.OnTabSelectedListener {
-                    // Reselecting the current tab also navigates, so tapping it relaunches its
-                    // screen.
+                    // The selection held by TabLayout can differ from currentSelectedTab, so both
+                    // callbacks leave it to onTabTapped to recognise the current tab.
                     override fun onTabReselected(tab: TabLayout.Tab) {
-                        switchTab(tab.tag as String?)
+                        onTabTapped(tab.tag as String?)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -201,7 +203,7 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        switchTab(tab.tag as String?)
+                        onTabTapped(tab.tag as String?)
                     }
                 }
 
@@ -225,13 +227,27 @@
         return currentSelectedTab?.contains(tabTitle, ignoreCase = true) ?: false
     }
 
+    /**
+     * Offers a tap on the current tab to the activity when it implements CurrentTabTapHandler.
+     * Navigates through switchTab in every other case, and also when the activity declines.
+     */
+    private fun onTabTapped(tabTitle: String?) {
+        if (tabTitle != null && shouldShowSelected(tabTitle)) {
+            val handler = activityWeakReference?.get() as? CurrentTabTapHandler
+            if (handler?.onCurrentTabTapped(tabTitle) == true) {
+                return
+            }
+        }
+        switchTab(tabTitle)
+    }
+
     fun draw() {
         setUpTopAndBottomNav()
     }
 
     /**
-     * Draws first if no layout is held, then selects Shop. That fires the listener and navigates
-     * through switchTab.
+     * Draws first if no layout is held, then selects Shop. That fires the listener, which navigates
+     * through switchTab unless Shop is already current and the activity handles the tap itself.
      */
     fun setSelectTab() {
         if (null == tabLayout) {
@@ -252,6 +268,20 @@
             val iconView = tabView.findViewById<ImageView>(R.id.iv_tab_item_icon)
             iconView?.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Optionally implemented by an activity that shows the bar, to react to a tap on the current
+     * tab without being relaunched, for example by scrolling to the top.
+     */
+    interface CurrentTabTapHandler {
+
+        /**
+         * Returns true when the tap is handled and no navigation should follow. Return false for
+         * a tab whose screen this activity does not show: right after a tab switch, the previous
+         * activity can still be asked about the new tab.
+         */
+        fun onCurrentTabTapped(tabTitle: String): Boolean
     }
 
     companion object {
@@ -265,7 +295,7 @@
         const val TAB_TITLE_SHOP = "Shop\n"
         const val TAB_TITLE_MY_ACCOUNT = "Account\n"
         /**
-         * Set by getInstance and by each switchTab; read by the next draw and by
+         * Set by getInstance and by each switchTab; read on every tab tap, by the next draw and by
          * decideGarvotroFirstTabColor.
          */
         var currentSelectedTab: String? = null
